When a KPI card fails while it is being drawn, the error does not say which card it was. Bad arguments to invoke end in a bare cast or null failure, and a kpi whose trend cannot be read only fails once the card's column is already under way. Each of these failures should name the card by its title and say what was wrong, and an unreadable trend should stop the card before any of its layout starts. Argument failures should keep their exception types; a trend failure may surface as an IllegalStateException with the original as its cause. Cards that draw today must look the same.

The card's invoke takes two plain Objects and turns them into what it needs with a cast to y1.n_2 and an unboxing cast to Integer. If either argument is wrong, the failure comes from the language and not from the card. A wrong type gives a ClassCastException that typically names the two classes, and null flags give a NullPointerException from the unboxing. Neither says which card was being drawn, although the title is at hand in a field.

A null composer is slightly worse. Casting null succeeds, so nothing is noticed on that line, and the NullPointerException appears only at composer.P, the first call made on it. HomeScreenKt builds KpiCard instances, and a home screen probably shows several of them, so a stack trace pointing into invoke narrows the fault down to the class but not to the card.

The second weakness is where the trend is read. OverviewLogic.INSTANCE.deltaUp(this.kpi) sits directly in the condition that picks the value color, well after the column's modifier and policy have been prepared with the composer. If deltaUp throws on a kpi it cannot handle, the exception leaves invoke in the middle of the layout and again carries no hint of the card. I cannot say from here which kpis make it throw; that still has to be checked in OverviewLogic. The call is unprotected whatever the answer is.

For the arguments I want a check that produces the same kinds of exception as now with a better message. Moving everything to IllegalArgumentException would be tidier on paper, but it would change what a caller sees for no gain in diagnosis. So null keeps giving a NullPointerException and a wrong type keeps giving a ClassCastException, both built in badArgument, so the wording cannot drift apart between the two arguments. The helpers composerArgument and changedArgument use instanceof against exactly the types the casts use, so any pair of arguments accepted today is accepted afterwards.

Take a card titled Orders, called with a valid composer and the string "6" as flags. Under the present lines the cast to Integer throws a ClassCastException that speaks only of classes. Under the new lines the same exception type reads: KPI card "Orders" needs Integer change flags as its second argument but got java.lang.String. With the Integer 6, both versions go on to call composer.P with 0 and false, because 6 & 1 is 0 and 6 & 3 is 2.

Now take the same card with a null composer and flags 3. Today the cast passes, the flags unbox to 3, and the failure arrives at composer.P as a NullPointerException. Afterwards composerArgument throws a NullPointerException saying that the card needs a composer as its first argument but got null. If both arguments are bad, the composer is now the one reported. Today a null composer with wrongly typed flags would report the flags first, which is a difference I accept, since either message is correct.

For the trend I read it once into a local, rising, at the top of the branch that lays out the card, and the color choice tests that local. It has to stay inside the branch. Reading it before composer.P would evaluate deltaUp even when the body is skipped, and a skipped card could then fail where it does not today. At the top of the branch it runs in exactly the cases where it ran before, only earlier, and a failure arrives before the modifier and the column policy are prepared.

The move is safe as long as deltaUp depends only on the kpi. It takes no composer, so it is not tied to a position in the composition, and I expect it to be a plain comparison, though that is worth confirming. The composer.Y call that follows the condition stays in its branch, so the sequence of composer calls for a card that draws is the same as before.

The obvious alternative is to catch the failure and treat the card as not rising. The code even suggests it, since the remaining two branches give a usable color. I reject it because the card would then show a highlighted or neutral value for a kpi that could not be judged, and nobody would learn of the bad data. Wrapping in an IllegalStateException with the original as its cause keeps the fault loud and adds the title. This is the one place where the exception type changes, so a caller catching a specific type thrown by deltaUp would need to look at the cause. I think such a caller is unlikely.

The message for that case also states whether the kpi is null or set, as that is the first thing one would ask. I do not print the kpi itself, because building its text could throw again inside the handler and hide the real cause. I also do not reject a null kpi up front: if deltaUp accepts null, such a card draws today and must go on drawing. Only RuntimeException is caught; an Error passes through untouched.

Two comments need mending. The class header says the fields are only read in invoke, which stops being true once helpers read title and kpi. The comment on kpi says it is read only through deltaUp, and the message now also compares it with null. The constructor and the public fields stay as they are, so the construction in HomeScreenKt needs no attention.

A test should pin the four argument cases, null and wrong type for each position, checking both exception type and the presence of the title. For the trend, it should use a kpi that makes deltaUp throw, if one can be built, and assert an IllegalStateException whose cause is the original exception. With a recording composer it should also show that composer.P is the only composer call before that failure, and that a skipped card with the same kpi does not fail at all.

@@ -3,7 +3,10 @@
  * flags, then either lays out a column of three texts or skips the body through composer.S. The
  * title and subtitle use the tint color, and the subtitle's typography depends on the font scale.
  * The value's color comes from the first that applies: a rising kpi, the highlighted flag, or a
- * theme color. All six fields are set once in the constructor and only read in invoke.
+ * theme color. All six fields are set once in the constructor and only read afterwards.
+ *
+ * Unusable arguments to invoke and a trend that cannot be read are reported with the card's title,
+ * so that a failure on a screen with several cards can be traced to one of them.
  */
 package app.cargo.ui2;
 
@@ -23,8 +26,9 @@
     public final long tint;
     public final String subtitle;
     /**
-     * Read only through OverviewLogic.INSTANCE.deltaUp, whose result takes priority over
-     * highlighted when the value color is chosen.
+     * Judged only through OverviewLogic.INSTANCE.deltaUp, whose result takes priority over
+     * highlighted when the value color is chosen. If deltaUp throws, the error message also tells
+     * whether this field is null; a null that deltaUp accepts is not an error.
      */
     public final OvKpi kpi;
     public final boolean highlighted;
@@ -41,12 +45,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        y1.n_2 composer = (y1.n_2) obj;
-        int changed = (Integer) obj2;
+        y1.n_2 composer = composerArgument(obj);
+        int changed = changedArgument(obj2);
         // The card is laid out only when composer.P returns true for bit 0 of changed and for
         // whether its low two bits differ from 2; otherwise the else branch calls composer.S
         // instead.
         if (composer.P(changed & 1, (changed & 3) != 2)) {
+            // The trend is read before any layout starts, so that a kpi that cannot be judged does
+            // not fail the card halfway through its column. A skipped card never reads it.
+            boolean rising = readRising();
             // Column: title, subtitle, then the value colored by its trend
             k2.r_2 modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.c_2.i(k2.o_2.a, 16), 112, 0.0F, 2);
             c1.x_2 columnPolicy = c1.v_2.a(c1.j_2.g(4), k2.c_2.V, composer, 6);
@@ -92,7 +99,7 @@
             // Order matters: a kpi whose delta is up gets the OK tone foreground even when
             // highlighted is true. Only a highlighted card that is not rising gets the 0.8 variant
             // of tint, and every other card gets the theme color s.
-            if (OverviewLogic.INSTANCE.deltaUp(this.kpi)) {
+            if (rising) {
                 composer.Y(-291550793);
                 valueColor = ((ToneColors) composer.l(ToneTheme.shapes)).forTone(Tone.OK).fg;
                 composer.q(false);
@@ -112,4 +119,51 @@
         }
         return qa.z_2.a;
     }
+
+    /**
+     * Gives invoke's first argument as a composer. A null fails here and not at the first call on
+     * it, so that the message can name the card.
+     */
+    private y1.n_2 composerArgument(Object obj) {
+        if (obj instanceof y1.n_2) {
+            return (y1.n_2) obj;
+        }
+        throw badArgument("a composer as its first argument", obj);
+    }
+
+    private int changedArgument(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw badArgument("Integer change flags as its second argument", obj2);
+    }
+
+    /**
+     * Builds the same kinds of exception that a plain cast and use would raise: a
+     * NullPointerException for null and a ClassCastException for any other type.
+     */
+    private RuntimeException badArgument(String expected, Object actual) {
+        String message = cardLabel() + " needs " + expected + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * Tells whether kpi's delta is up. The kpi itself is left out of the error message, because
+     * printing a broken one could throw again and hide the cause.
+     */
+    private boolean readRising() {
+        try {
+            return OverviewLogic.INSTANCE.deltaUp(this.kpi);
+        } catch (RuntimeException e) {
+            String state = this.kpi == null ? "kpi is null" : "kpi is set";
+            throw new IllegalStateException(cardLabel() + " cannot tell whether its delta is up (" + state + ")", e);
+        }
+    }
+
+    private String cardLabel() {
+        return "KPI card \"" + this.title + "\"";
+    }
 }
